The card's count text repeats the same singular-or-plural choice in all three campaign status branches, and the two participant versions are identical. Have that rule stated once, so wording cannot drift between statuses. Every card must keep showing exactly the text it shows today.

Each status branch sets tv_num with its own inline conditional: if the count is at most 1 it takes the singular format, otherwise the plural, and then it passes the same count into String.format. The branch for actStatus 0 does this with reserveUserCount and the subscriber formats. The branch for actStatus 1 and the final branch both do it with supportUserCount and the participant formats, character for character alike. The threshold therefore lives in three places, and the comment explaining it sits on only one of them.

I want one small private method that takes the count and the two formats and returns the finished text. The other obvious route is to set tv_num once for both participant branches, outside the status chain. That would remove only one of the three copies, and it would split a card's count from its time and button text, which now read together per status. Passing the formats in keeps each branch explicit about which wording it uses, and the strings already held in fields are reused as they are.

The results stay the same. With actStatus 0 and a reserveUserCount of 1, the present condition picks subscriberFormat and fills in 1; the new method gets 1, finds it at most 1 and does the same. With a supportUserCount of 2 in either other branch, both forms pick participantsFormat and fill in 2. Zero stays singular. I declare the count parameter as long, so it accepts an int or a long field. The entity's fields are probably one of those, and an integer or string placeholder prints either type identically.

The one new risk is that the two formats are both strings, so swapping them would compile. I keep singular before plural in the signature and in all three calls. A test should pin counts of 0, 1 and 2 for a status of 0, of 1 and of some other value, checking the tv_num text each time. The constructor is untouched, so CrowdfundingPastActivity goes on creating the adapter as it does now.

@@ -94,22 +94,18 @@
         holder.setText(R.id.tv_progress, String.format(discountLabel, String.valueOf(progress)));
         holder.setVisible(R.id.iv_hot, progress > 100);
         if (item.actStatus == 0) { // 预订
-            // A count of 0 or 1 picks the singular subscriber format and 2 or more the plural.
-            holder.setText(R.id.tv_num, String.format(item.reserveUserCount <= 1 ? subscriberFormat : subscribersFormat,
-                    item.reserveUserCount));
+            holder.setText(R.id.tv_num, formatCount(item.reserveUserCount, subscriberFormat, subscribersFormat));
             holder.setText(R.id.tv_time, String.format(startsOnFormat,
                     RmStoreCommonUtils.formatDayMonthTime(item.startTime)));
             holder.setText(R.id.tv_button, subscribeText);
         } else if (item.actStatus == 1) { // 众筹中
-            holder.setText(R.id.tv_num, String.format(item.supportUserCount <= 1 ? participantFormat : participantsFormat,
-                    item.supportUserCount));
+            holder.setText(R.id.tv_num, formatCount(item.supportUserCount, participantFormat, participantsFormat));
             // Time left is endTime minus TimeManager's current time.
             holder.setText(R.id.tv_time, RmStoreCommonUtils.formatCountDownLeft(mContext,
                     item.endTime - TimeManager.getInstance().getCurrentTime()));
             holder.setText(R.id.tv_button, supportNowText);
         } else { // 已结束
-            holder.setText(R.id.tv_num, String.format(item.supportUserCount <= 1 ? participantFormat : participantsFormat,
-                    item.supportUserCount));
+            holder.setText(R.id.tv_num, formatCount(item.supportUserCount, participantFormat, participantsFormat));
             holder.setText(R.id.tv_time, String.format(endsInFormat,
                     RmStoreCommonUtils.formatDayMonthTime(item.endTime)));
             holder.setText(R.id.tv_button, viewText);
@@ -131,6 +127,14 @@
         });
     }
 
+    /**
+     * Fills a count into its label: a count of 0 or 1 picks the singular format and 2 or more the
+     * plural.
+     */
+    private static String formatCount(long count, String singularFormat, String pluralFormat) {
+        return String.format(count <= 1 ? singularFormat : pluralFormat, count);
+    }
+
     private void onItemClick(CrowdfundingPastEntity item, View v) {
         // Launches the crowdfunding product detail with the item's product, SKU and activity code
         // and an empty last argument.
